In the packaging sheet, the first tap on a row is final. It sends the package to the caller and closes the sheet, so a mistaken tap changes the order with no chance to correct it. Meanwhile the sheet's action button is styled but does nothing when pressed. Tapping a package should only mark it, visibly, and the user should be able to switch to another row. The action button should confirm the marked package, and be unavailable while nothing is marked. Callers then receive the package on confirmation, once. A cart refresh must not leave a withdrawn package marked.

The row callback in `setupList` does everything at once. When `PackagingAdapter` reports a model through `onModelAction`, the callback calls `dismissAfterDelay()`, hands the model to `iClickListeners.onModelAction(model)` and calls `dismiss()`. The user therefore has no moment between touching a row and committing to it. In a scrolling list inside a bottom sheet, where a drag can easily end as a tap, that is a poor place for an irreversible step.

The other half of the problem is in `bindViews`. It calls `binding.actionButton.styleButton()` and then sets a click listener on the close button only. The action button gets no listener there, so unless `styleButton` installs one, which its name does not suggest, the button looks like a control and does nothing. The layout already has the place for a confirmation step, and only the behaviour is missing.

Two cheaper fixes come to mind. I could make the button close the sheet, but that duplicates the close button and leaves the mistaken tap final. I could also put a confirmation dialog after each tap, but that adds a second surface and needs new texts, while a button is already on the sheet. Marking a row and confirming it with that button solves both problems, so I choose that.

The sheet needs to remember one thing, the model tapped last. I keep it in `pendingChoice`, typed `Any?` because `onModelAction` takes an `Any` and today passes on whatever arrives without checking its type. Next to it, `pendingPosition` holds the index of that model in `packages`, or `RecyclerView.NO_POSITION` if there is none. A single function, `updateChoice`, writes both fields, sets the button's enabled state and alpha, and redraws the list, so the button and the mark cannot drift apart.

The mark itself is the awkward part. The natural owner would be the adapter, but that would widen the change to `PackagingAdapter` and probably to its row layout. A `RecyclerView.ItemDecoration` can draw an outline over the chosen row from within this class and leaves the row views untouched, so recycled rows cannot keep a stale highlight. It takes `android.R.attr.colorAccent` from the list's context and falls back to black when the theme defines no accent. This assumes that the adapter shows one row per element of `packages`, in the same order. That is probably so, since it is constructed from that list, but it has to be checked for header rows.

Take a list of packages A, B and C, where the user wants A but touches B. Under the present lines, `iClickListeners.onModelAction` receives B and the sheet closes. Under the new lines, the tap sets `pendingChoice` to B and `pendingPosition` to 1, the button becomes enabled with an alpha of 1, and the caller hears nothing. A tap on A moves `pendingPosition` to 0. Pressing the button then delivers A, exactly once, and dismisses the sheet.

Cart refreshes need care, because the list is now open for longer while a choice is pending. The observer clears `packages`, refills it from the model and notifies the adapter. If B were pending and the new list held only A and C, the old state would offer a package that is no longer there, and position 1 would outline C. So after each refill I look the pending model up again by equality. In this example nothing matches, so the choice becomes null and the button is disabled. If the new list is C, A, B instead, the choice moves to position 2 and holds the refreshed instance, so the caller does not get an outdated one.

That lookup relies on how the packaging model defines equality. If it is a data class, an unchanged package survives a refresh. If it uses identity, a refresh that builds new objects drops the mark and the user has to tap again, which is inconvenient but never sends the wrong package. Two equal packages in one list would both resolve to the first index, so the outline could sit on the twin of the tapped row, while the model sent has equal content.

Confirmation keeps the order of the present row callback: `dismissAfterDelay()`, then the caller's `onModelAction`, then `dismiss()`. I see no reason to disturb that sequence in a change about timing of the choice. One thing comes before it, which is clearing the pending choice. Closing a sheet may take a moment, and a second press in that time must find nothing to send. `confirmChoice` returns early when `pendingChoice` is null, so the guard does not depend on the disabled state of the button alone.

Initialisation order matters a little. `bindViews` installs the button's listener and calls `updateChoice(null)`, so a fresh view always starts unmarked and with a disabled button at half opacity. That call touches only the binding and `packages`, not the lateinit `adapter`, so it is safe before `setupList` has assigned it. In the decoration I return early for `NO_POSITION` rather than ask the list for a view holder at an invalid position.

For callers the constructor and the callback stay as they are. `CartFragment` builds the dialog with a `ShellActionCallbacks` object, and that code compiles unchanged. The difference it notices is when the callback fires: on the button press instead of on the first tap. The button's label probably comes from the layout, so it is worth checking that it reads sensibly as a confirmation.

A test should pin down that a row tap alone neither calls `iClickListeners` nor dismisses the sheet. Tapping B, then A, then the button should yield one call with A, and a second press should yield no further call. The button should be disabled at the start, enabled after a tap, and disabled again when a refresh removes the pending package. A refresh that only reorders the packages should keep the choice and move the outline with it.

@@ -2,18 +2,23 @@
  * Shows packaging choices in a bottom sheet. After the view is created, it sets up the toolbar and
  * button, builds the list around the packages list, and then listens to the activity-scoped
  * CartViewModel. Each cart data model replaces the contents of the packages list in place and
- * refreshes the adapter. Choosing a package forwards that model to the callbacks given in the
+ * refreshes the adapter. Tapping a package only marks it as the pending choice and outlines its
+ * row. The action button confirms the choice: it forwards that model to the callbacks given in the
  * constructor and dismisses the sheet.
  */
 package app.cart2
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ids.StringIds
 import app.ids.StyleIds
 import app.common.ShellActionCallbacks
@@ -41,9 +46,17 @@
     // adapter shows. Outside code can read the list but cannot replace it.
     var packages: ArrayList<VshopResponseModels.Packaging> = arrayListOf()
         private set
+    // The model of the row tapped last, held until the action button confirms it. It is null while
+    // nothing is marked. Only updateChoice writes these two fields.
+    private var pendingChoice: Any? = null
+    // The index of pendingChoice in packages, which tells the outline where to draw.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     private fun bindViews() {
         binding.toolbar.titleText.text = getString(StringIds.packaging_title)
         binding.actionButton.styleButton()
+        binding.actionButton.setOnClickListener { confirmChoice() }
+        updateChoice(null)
         binding.toolbar.closeButton.setOnClickListener { onCloseClicked(this, it) }
     }
 
@@ -95,6 +108,9 @@
                     packages.clear()
                     packages.addAll(model.packages)
                     adapter.notifyDataSetChanged()
+                    // The pending package may have moved or gone, so it is looked up again in the
+                    // new list. If it is gone, nothing stays marked.
+                    updateChoice(packages.find { it == pendingChoice })
                 }
             }
 
@@ -105,16 +121,56 @@
         adapter = PackagingAdapter(packages, object : ShellActionCallbacks() {
             override fun onModelAction(model: Any) {
                 super.onModelAction(model)
-                this@PackagingDialog.dismissAfterDelay()
-                // The chosen model is passed to the constructor's callbacks before the sheet is
-                // dismissed.
-                iClickListeners.onModelAction(model)
-                dismiss()
+                // A tap only marks the package, so the user can still switch to another row.
+                updateChoice(model)
             }
         })
 
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
+        binding.listView.addItemDecoration(ChoiceOutline(binding.listView))
+    }
+
+    // Marks the given model as the pending choice, or clears the choice when it is null, and brings
+    // the action button and the outline in line with it.
+    private fun updateChoice(model: Any?) {
+        pendingChoice = model
+        pendingPosition = packages.indexOfFirst { it == model }
+        binding.actionButton.isEnabled = model != null
+        binding.actionButton.alpha = if (model != null) 1f else 0.5f
+        binding.listView.invalidate()
+    }
+
+    private fun confirmChoice() {
+        val choice = pendingChoice ?: return
+        // The choice is cleared first, so a second press while the sheet is closing sends nothing.
+        updateChoice(null)
+        dismissAfterDelay()
+        // The chosen model is passed to the constructor's callbacks before the sheet is dismissed.
+        iClickListeners.onModelAction(choice)
+        dismiss()
+    }
+
+    // Draws a frame in the theme's accent colour over the row of the pending choice. The row views
+    // themselves are not changed, so recycled rows never carry an old mark.
+    private inner class ChoiceOutline(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2 * list.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(pendingPosition)?.itemView ?: return
+            // A stroke is centred on its edge, so half of it is moved inside the row.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
     }
 
 
